The email button in the yu BOK dialog does nothing useful on a device where no installed app can take the message. The dialog simply closes, and the user sees no mail screen, no explanation and no address to write to. In that case the support address should be placed on the clipboard, and a short on-screen message in Polish should say that there is no mail app and show the copied address, so the user can still get in touch another way. The dialog should still close afterwards, and devices with a mail app should behave exactly as they do now.

The email button runs onYuDialogBokButtonEmailClicked, which calls sendMessage and then dismiss. sendMessage builds an ACTION_SEND intent through createEmailIntent and starts it. If nothing on the device accepts that intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment. Control returns normally, the dialog goes away, and the tap has had no visible effect. The comment in the click handler even says that this case is swallowed.

That is a poor outcome for a support dialog. The user has come here because something is wrong, has picked one of the ways to get help, and ends up with less than before: the dialog is gone, and the recipient never appeared anywhere, since it exists only as an argument inside sendMessage. Catching the exception is still right, because a missing mail app should not crash the screen. What is missing is something for the user to take away from the failure.

The most useful thing to hand over is the address itself. With it on the clipboard, the user can paste it into webmail in a browser or into a note for later. I also want a toast that explains why no mail screen opened and spells out the address, because a silent clipboard change would be as puzzling as the present silence. Showing the address in the text also helps someone who would rather write it down.

I considered leaving the dialog open on failure, so that the user could try the other buttons. The header says that every handler dismisses the dialog after its action, and I would rather keep that rule than make one button behave differently depending on installed apps. A toast alone would be simpler, but it disappears after a few seconds and an address is awkward to memorise. Asking the package manager beforehand whether a mail app exists is another route, but package visibility rules on newer Android versions can make that answer misleading. The existing catch already marks exactly the moment when the launch has failed, so the fallback belongs there.

Take a device with a mail app first. Today the tap starts the email with the subject "Problem z UFG" and an empty body, then the dialog closes. With the fallback in place the same intent is built from the same three values, no exception is thrown, the clipboard is left alone and no toast appears. On a device without such an app, today's tap only closes the dialog. Afterwards the clipboard holds the support address as plain text, a long toast begins with "Brak aplikacji pocztowej. Skopiowano adres:" followed by that address, and the dialog closes as before.

The recipient is now needed twice, once for the intent and once for the fallback, so I keep it in one local variable in sendMessage. That way the copied address cannot drift from the one the mail app would have received. The toast text is a literal in the code, like the subject beside it; moving both into string resources would be a reasonable later step, but it reaches beyond this class.

A few details deserve care. The toast has to outlive the dialog, which is dismissed straight after sendMessage returns, so I build it on the application context. Calling getActivity at that point is as safe as the startActivity call just before it, because both need the fragment to be attached. The fallback replaces whatever the user had on the clipboard, which I accept because it happens only after an explicit tap that could not be served, and the message says so. Recent Android versions may show their own clipboard notice as well; the toast still earns its place by giving the reason.

Nothing changes for other code. YuBOKActivity still gets the dialog from newInstance without arguments, and the generated binding still calls onYuDialogBokButtonEmailClicked, whose signature stays. The comments that describe the email button need to mention the new outcome. A test should make startActivity throw ActivityNotFoundException and check the clipboard text, the toast and the dismissal, and a second one should let the launch succeed and check that the clipboard is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows an undimmed, centered dialog that cannot be cancelled and has three buttons: one starts
  * YuInfoliniaInactiveActivity, one hands a prefilled email to a mail app, and one just closes.
+ * When no app can take the email, the support address is copied to the clipboard instead and a
+ * toast tells the user so.
  * ButterKnife binds the three TextViews and their click handlers in onCreateView through
  * YuBokDialog_ViewBinding, and onDestroyView releases them through the stored Unbinder. Each
  * handler dismisses the dialog after its action.
@@ -8,6 +10,9 @@
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.yu.dialogs;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -103,7 +109,8 @@
     }
 
     @OnClick(2131430700) public void onYuDialogBokButtonEmailClicked() {
-        // Dismisses even when no mail app was found, since sendMessage swallows that case.
+        // Dismisses even when no mail app was found, since sendMessage handles that case itself by
+        // copying the address; the toast it shows stays on screen after the dialog is gone.
         sendMessage();
         dismiss();
     }
@@ -113,13 +120,33 @@
     }
 
 
+    /**
+     * Opens a prefilled email, or falls back to copying the address when no app can take it.
+     */
     private void sendMessage() {
+        String recipient = "support@helpdesk.example";
         try {
             // The body text is empty; only the recipient and the subject are prefilled.
-            startActivity(createEmailIntent("support@helpdesk.example", "Problem z UFG", ""));
+            startActivity(createEmailIntent(recipient, "Problem z UFG", ""));
         } catch (ActivityNotFoundException e) {
-            // No app on the device can send the email.
+            // No app on the device can send the email, so the user gets the address instead.
+            copyRecipientToClipboard(recipient);
         }
+    }
+
+    /**
+     * Replaces the clipboard content with the address and shows a toast that explains why and
+     * repeats the address.
+     */
+    private void copyRecipientToClipboard(String recipient) {
+        // The dialog is dismissed right after this, so nothing here may depend on its window.
+        Context context = getActivity().getApplicationContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("E-mail", recipient));
+        Toast.makeText(context,
+                "Brak aplikacji pocztowej. Skopiowano adres: " + recipient,
+                Toast.LENGTH_LONG).show();
     }
 
     private Intent createEmailIntent(String recipient, String subject, String message) {
